The video model source is vaguer than the work it does. Both public constructors declare the broadest possible throwable, so callers must catch everything even though only malformed JSON text is a real checked failure, and the map one takes a raw type. Restoring from a Parcel repeats the text parsing in a constructor of its own, engine setup starts from a null placeholder, and the data source lookup passes an unexplained 2. Make the declarations and the code say what really happens. Existing callers must still compile, and playback, parceling and failure results must stay the same.

The class holds one JSONObject and does three things with it: builds it from text or from a map, parses it into an IVideoModel when the engine is set up, and writes it to a Parcel as text. None of that is wrong at run time. What bothers me is that the declarations hide it. Both public constructors say throws Throwable, and the comment above the first one openly admits that callers have to catch broadly as a result. That is a cost pushed onto every caller for the sake of a single-line body.

The two bodies fail in different ways. new JSONObject(jsonString) throws JSONException when the text is not a JSON object, and that is the only checked exception in play. new JSONObject(metaMap) copies entries that are already decoded, and the platform's constructor declares no checked exception at all; a null key makes it throw a NullPointerException, which needs no clause. So the text constructor should declare JSONException and the map one should declare nothing. The exceptions that actually travel are the same objects as before, only the signatures get honest.

Narrowing a throws clause can break source in one odd case: a catch block for a specific checked exception around a call that no longer declares it. Callers today have to catch Throwable or declare it themselves, and both remain legal after the change. The plugin class builds this source from a map in one place and from a string in another, and reports a failure through its result object, so its handler is probably a catch of Throwable, and that keeps compiling. A dedicated JSONException handler around only the map constructor would be rejected, so a full build of the plugin is worth doing.

The map parameter is a raw Map, which is a leftover idiom with no benefit here. I want Map<?, ?> rather than Map<String, Object>, because the constructor only hands the map on and a wildcard accepts a raw map or any parameterisation a caller already holds. Map<String, Object> would reject a Map<Object, Object>, and that could break a call that is fine today.

Once the text constructor declares JSONException, the private constructor taking a Parcel loses its reason to exist. It reads a string and passes it to new JSONObject, which is exactly what the public text constructor does. Presumably it is separate because createFromParcel catches only JSONException and could not call something declared as throwing Throwable. Now createFromParcel can pass parcel.readString() straight to the text constructor, and there is one place that turns text into a model. The alternative of keeping the private constructor and delegating with this(in.readString()) works too, but it leaves a constructor that adds nothing.

Take the truncated text {"a":1 as an input. Under the present lines the text constructor throws a JSONException, but a caller that writes only catch (JSONException e) does not compile, because the declared type is Throwable. Under the new lines the same text throws the same kind of exception and that narrow catch compiles. If the same text sits in a Parcel, createFromParcel prints the stack trace and returns null in both versions, since the catch block keeps its behaviour and only the route to the parser changes.

For a good input, say a map with the single entry a mapped to 1, the stored object prints as {"a":1}, so that is what writeToParcel writes before and after. Reading it back goes through readString and new JSONObject in both cases and yields an equal model. The parceled form is untouched, which matters because a Parcel written by one side has to be readable by the other. The comment in writeToParcel names the Parcel constructor, so it has to point at CREATOR instead.

In setupEngine the variable is set to null, assigned inside the try, and the catch returns. The null is never read, yet it makes a reader check whether it can reach getVideoRefStr. Declaring the local final and leaving it unassigned lets the compiler prove the point: the only path past the try is the one where parse has returned and assigned it. Moving the engine calls into the try would also remove the placeholder, but then a failure in the platform helper or the engine would be printed and swallowed instead of reaching the caller, and that is a behaviour change I don't want.

I leave the catch of Throwable around VideoModelParser.parse alone. What that parser declares still has to be checked before anyone narrows it, and the outcome today, a printed trace and an engine given neither data source nor model, must hold for any failure it raises.

The bare 2 passed to getVideoRefStr selects which reference string keys the data source lookup. A named constant says that much at the call site. I name it after its role in this class and not after what the library may call that index, because the role is what these lines show. The order remains data source first, then model, and a comment on the method records it.

A test should pin the contract and not the layout. Malformed text makes the text constructor throw JSONException; the same malformed string in a Parcel makes CREATOR return null; a source built from a map survives a write and a read with equal JSON. For setup, a mocked engine should receive setDataSource before setVideoModel for a parsable model, and neither call when the parser throws. The compiler covers the rest.

@@ -22,17 +22,32 @@
 import org.json.JSONObject;
 
 public class VideoModelPlaySource implements IPlaySource {
+    /**
+     * Selects which of the model's reference strings keys the data source lookup. It is passed to
+     * getVideoRefStr as it stands.
+     */
+    private static final int DATA_SOURCE_REF_KEY = 2;
+
     private final JSONObject jsonModel;
 
     /**
-     * Malformed JSON makes this constructor throw; the throws clause names Throwable, so callers
-     * have to catch broadly.
+     * Builds the source from JSON text. CREATOR uses this constructor as well, for the text it
+     * reads from a Parcel.
+     *
+     * @param jsonString the video model as the text of a JSON object
+     * @throws JSONException if the text is not a well-formed JSON object
      */
-    public VideoModelPlaySource(String jsonString) throws Throwable {
+    public VideoModelPlaySource(String jsonString) throws JSONException {
         jsonModel = new JSONObject(jsonString);
     }
 
-    public VideoModelPlaySource(Map metaMap) throws Throwable {
+    /**
+     * Builds the source from a model that is already decoded. There is no text to parse here, so
+     * no checked exception is declared.
+     *
+     * @param metaMap the video model; its keys must not be null
+     */
+    public VideoModelPlaySource(Map<?, ?> metaMap) {
         jsonModel = new JSONObject(metaMap);
     }
 
@@ -54,20 +69,21 @@
       return null;
     }
 
+    /**
+     * Parses the model, then gives the engine its data source and, after that, the model itself.
+     * A parse failure is only printed, and the engine then receives neither of them.
+     */
     public void setupEngine(TTVideoEngine engine, Context context) {
-
-        IVideoModel videoModel = null;
+        final IVideoModel videoModel;
         try {
-            // A parse failure is only printed, and the engine is left without a data source.
             videoModel = VideoModelParser.parse(jsonModel);
         } catch (Throwable e) {
             e.printStackTrace();
             return;
         }
 
-        // The data-source lookup uses the model's reference string for argument 2 and runs before
-        // the model itself is handed to the engine.
-        engine.setDataSource(XgBaseVideoPlayerPlugin.sPlatformHelper.getDataSource(videoModel.getVideoRefStr(2)));
+        engine.setDataSource(XgBaseVideoPlayerPlugin.sPlatformHelper.getDataSource(
+                videoModel.getVideoRefStr(DATA_SOURCE_REF_KEY)));
         engine.setVideoModel(videoModel);
     }
 
@@ -76,25 +92,24 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the JSON text is written, so the Parcel constructor has to parse it again, and an
-        // unparsed IVideoModel never crosses a Parcel.
+        // Only the JSON text is written, so CREATOR has to parse it again, and no IVideoModel
+        // ever crosses a Parcel.
         dest.writeString(jsonModel.toString());
     }
 
-    private VideoModelPlaySource(Parcel in) throws JSONException {
-        this.jsonModel = new JSONObject(in.readString());
-    }
-
+    /**
+     * Rebuilds a source from the JSON text that writeToParcel stores. If that text fails to parse,
+     * createFromParcel returns null instead of an instance, so code reading the Parcel must handle
+     * a null source.
+     */
     public static final Parcelable.Creator<VideoModelPlaySource> CREATOR =
             new Parcelable.Creator<VideoModelPlaySource>() {
                 @Override
                 public VideoModelPlaySource createFromParcel(Parcel parcel) {
                     try {
-                        return new VideoModelPlaySource(parcel);
+                        return new VideoModelPlaySource(parcel.readString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If the parceled JSON fails to parse, the creator returns null instead of
-                        // an instance, so code reading the Parcel must handle a null source.
                         return null;
                     }
                 }
